The touch coordinates recorded for an ad click can mix two different touches. If the touch is cancelled, for example because a scroll takes over, the new down position sits beside the up position of an older tap. With two fingers, the up position can belong to the other finger. The recorded down and up points should always come from one finger in one completed touch, so click reports stay truthful.

The bean is its own touch listener and keeps four floats, dx, dy, ux and uy. Today ACTION_DOWN writes the first two immediately and ACTION_UP writes the other two later, so between those events the four fields describe two different touches. Normally the up event closes the gap, but ACTION_CANCEL just breaks, and after a cancel the gap stays open until the next full tap. The click methods presumably pass these fields on to the AdItem as they stand, so any click that arrives without its own touch on this view would report the mixture. The almanac ad view, for one, exposes the bean on its layout and calls onClicked separately, so the two are not tied together by this class.

A concrete case: a tap goes down at (10, 20) and up at (12, 22), then a swipe starts at (300, 40) and is cancelled. The present lines leave 300, 40, 12, 22, a movement nobody made. With the new lines the fields still hold 10, 20, 12, 22, the last touch that really finished.

The second cause is multi-touch. The switch uses getAction and getX without an index, which reads the pointer at index 0. Say finger A lands at (40, 30), finger B lands at (400, 60), A lifts at (42, 31) and B lifts last at (398, 62). A's lift is an ACTION_POINTER_UP, which falls to the default branch, and the final ACTION_UP reads B. The result today is 40, 30, 398, 62. I want 40, 30, 42, 31. This one matters more, because the view can probably still treat such a gesture as a click.

So I hold the touch in progress in separate fields and copy all four values across only on ACTION_UP. Zeroing everything on cancel would be shorter, but it would throw away the last completed tap and would do nothing for the second finger. For the finger, I remember the pointer id at ACTION_DOWN and take the up position from whichever event lifts that id, be it ACTION_POINTER_UP or ACTION_UP. That needs getActionMasked, since the plain action carries the pointer index in its upper bits. Ids can be reused once a finger has lifted, so I clear the remembered id after its lift; otherwise a third finger landing while B is still down could overwrite A's position.

An ordinary one-finger tap records the same four values as before. The visible difference in timing is that while a finger is still down, the fields keep the previous touch and not half of the new one. A test should feed onTouch a plain tap, a tap followed by a cancelled touch, the two-finger sequence above, and the variant with a reused id, and check the four coordinates that reach the AdItem on a click. The move and cancel branches can stay empty, because an unfinished touch is simply overwritten by the next ACTION_DOWN.

@@ -17,7 +17,13 @@
 public class KuaiMaAdsBean extends AdsBean implements View.OnTouchListener {
 
     private AdItem data;
+    // Down and up position of the last completed touch, always from the same finger.
     private float dx, dy, ux, uy;
+    // The touch in progress. It is copied to the fields above only on ACTION_UP, so a cancelled
+    // touch never reaches them.
+    private float downX, downY, upX, upY;
+    // The finger that started the touch in progress, until it is lifted.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public KuaiMaAdsBean(AdItem data) {
         this.data = data;
@@ -83,14 +89,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dx = event.getX();
-                dy = event.getY();
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                ux = event.getX();
-                uy = event.getY();
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    upX = event.getX(index);
+                    upY = event.getY(index);
+                    // A finger that lands later may be given the same id.
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dx = downX;
+                    dy = downY;
+                    ux = upX;
+                    uy = upY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
